If the app is killed in the middle of a download, the queue row stays in the running state. The next time the download service runs it picks that row up again, but it truncates the partly written file and fetches the whole song from the first byte. On slow or metered connections, a large file that was almost finished is downloaded again in full. An interrupted download should continue from the data already on disk when the server supports that. It should still fall back to a full download when the server does not.

The service selects every queue row whose status is null or `STATUS_RUNNING`, ordered by `_id`, and runs `download` for each one in turn. Inside `download` it opens the URL, stores `_data`, `status` and `total_bytes`, and then opens `new FileOutputStream(file)`, which truncates the file. It writes 16384-byte chunks while counting `current` up from zero. The running state exists only while a transfer is in progress. A failed transfer is set to `STATUS_FAILED` and a finished one to `STATUS_SUCCESS`. So a row that still says running when the service starts was left behind by a process that died part-way through.

The query already treats those rows as work to redo, so half of a recovery mechanism is in place. The other half is missing. The file of such a row usually still holds everything written before the process died, because `FileOutputStream` is unbuffered and each chunk goes to the file system straight away. That data is thrown away by the truncating open and requested again from the server. The gap is in `download` and in the fact that it does not know why it is being called. A brand-new row and an orphaned running row look the same to it.

I want `download` to know whether the row was interrupted. The cheapest way is to add `status` to the projection in `onHandleIntent` as a new last column, index 7. The existing indices 0 to 6 then stay as they are, and `!c.isNull(7)` is passed as a new boolean. Given the selection, a non-null status can only mean running. `download` is private, so changing its signature affects nothing outside. The provider only starts the service with an intent, and the Robolectric host only builds the service and hands it intents, so both keep working unchanged.

For the resume point I trust the file itself rather than the stored `current_bytes`. That column is written after `out.write` returns, so on a crash it may lag behind the bytes on disk. Continuing from a stale counter while appending would duplicate a chunk. `file.length()` is exactly what we have. So the offset is `file.length()` when the row was interrupted and `file.isFile()` holds. Otherwise it is zero, and fresh rows behave exactly as today. A zero-length leftover file also gives zero, and that case is simply a normal download.

With an offset, the request carries `Range: bytes=<offset>-`. I put the connection setup in a small `connect(url, offset)` helper because it may need to run twice. The server decides what happens next. A 206 answer means it honours the range, and the body is the remainder. A 200 means it ignored the range and is sending the whole file. A 416 means our offset is at or past its end, which is probably a file that was complete when the process died before the success status was written. A non-HTTP connection has no status codes at all. I handle all but the first case the same way: drop the connection, reset the offset to zero and connect again without a range. The 200 body could have been used directly, but a single rule is simpler to reason about, and that case is rare enough that one wasted connection does not matter.

`getResponseCode()` exists only on `HttpURLConnection`, so I add a `responseCode` helper that returns -1 for other connection types, and a matching `disconnect` helper. That needs an import of `java.net.HttpURLConnection`. `getResponseCode()` does not throw for a 416, which is why the fallback catches that case instead of sending it to the failure branch. There the file would be deleted, which is correct only for real I/O trouble.

The size bookkeeping changes meaning on a 206. `getContentLength()` then reports only the remaining bytes, so `total_bytes` becomes `offset + length`. When the length is unknown, `getContentLength()` returns -1. Today that -1 is stored as is, and I keep that by storing `length` unchanged whenever it is negative. `current` starts at `offset` instead of zero. I make both `current` and `total` longs, because the sum can exceed the old int arithmetic on very large files, and `ContentValues.put` accepts a long just as well. The initial update also writes `current_bytes` with the starting offset. Otherwise the row would show the stale counter from the dead attempt until the first chunk arrives. For fresh downloads this now records 0 up front, which is harmless and more honest. The stream opens with `new FileOutputStream(file, offset > 0)`, appending only when we are really continuing.

Here is an example. A file of 3,000,000 bytes sits on disk for a running row, and the server answers 206 with a content length of 2,000,000. Today the file is truncated, `total_bytes` becomes 5,000,000 only if the server sends the full length, and after the first chunk `current_bytes` is 16384 and the notification shows 16384·100/5,000,000, which is 0 percent. With the new lines, `total_bytes` is 5,000,000, `current_bytes` starts at 3,000,000, and after the first chunk it is 3,016,384, giving 60 percent. Only the missing two million bytes are transferred.

In a second example the same row meets a server that answers 200 to the range request. With the new lines the first connection is dropped, the offset goes back to zero, a plain request follows, and the file is truncated and rewritten. Apart from the extra connection, this is exactly what happens today.

The failure branch stays as it is: on an `IOException` the file is deleted and the row is marked failed. That means resuming covers only the crash case, where the row never leaves the running state. It does not cover a network error that the service itself notices. Keeping partial files for failed rows would also need a way to retry failed rows, and that belongs to the queue rather than to this service.

One limitation remains. Without a stored validator such as an ETag, I cannot tell whether the remote file changed between the two attempts. In that case a 206 would splice two versions together. The queue keeps no such value, and adding a column would touch the provider's stored schema, so I accept the risk. Song files behind a fixed URL rarely change.

Completion is unaffected. After the loop the success status, `register` with its mp3 duration probe, the `scaned` flag and the final notification all run on the whole file, appended or not. The notification percent keeps using `total > 0` as its guard, so an unknown total still shows 0.

A test through the Robolectric host should insert a running row with a partial file, serve the rest with a 206, and check that the file ends up byte-identical to the source. It should also check that `total_bytes` is the full size and that the first progress value is above the offset. Two more cases should pin the 200 and 416 fallbacks, where the file must be fully rewritten. A fresh row with a leftover file of the same name must still be overwritten from zero.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,33 +40,46 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Cursor c = getContentResolver().query(DownloadQueue.CONTENT_URI,
-				new String[] { "_id", "uri", "hint", "title", "artist", "album", "mimetype" },
+				new String[] { "_id", "uri", "hint", "title", "artist", "album", "mimetype", "status" },
 				"status IS NULL OR status=?", new String[] { String.valueOf(DownloadQueue.STATUS_RUNNING) }, "_id");
 		if (c == null) {
 			return;
 		}
 		while (c.moveToNext()) {
-			download(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6));
+			// a status that is still set here can only be a running row left behind by a killed process
+			download(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6),
+					!c.isNull(7));
 		}
 		c.close();
 	}
 
-	private void download(long id, String url, String hint, String title, String artist, String album, String mimetype) {
+	private void download(long id, String url, String hint, String title, String artist, String album, String mimetype,
+			boolean interrupted) {
 		Uri row = ContentUris.withAppendedId(DownloadQueue.CONTENT_URI, id);
 		File dir = new File(Environment.getExternalStorageDirectory(), "Music_Audio");
 		Utils.ensureFileExists(dir);
 		File file = new File(dir, hint.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3");
+		// an interrupted download continues from the bytes already on disk, a new one starts from scratch
+		long offset = interrupted && file.isFile() ? file.length() : 0;
 		ContentValues values = new ContentValues();
 		values.put("_data", file.getAbsolutePath());
 		values.put("status", DownloadQueue.STATUS_RUNNING);
 		try {
-			URLConnection cn = new URL(url).openConnection();
+			URLConnection cn = connect(url, offset);
+			if (offset > 0 && responseCode(cn) != HttpURLConnection.HTTP_PARTIAL) {
+				// the server will not continue where the earlier attempt stopped, so fetch the whole file again
+				disconnect(cn);
+				offset = 0;
+				cn = connect(url, 0);
+			}
 			InputStream in = cn.getInputStream();
-			int total = cn.getContentLength();
+			int length = cn.getContentLength();
+			long total = length < 0 ? length : offset + length;
 			values.put("total_bytes", total);
+			values.put("current_bytes", offset);
 			update(row, values);
-			OutputStream out = new FileOutputStream(file);
-			int current = 0;
+			OutputStream out = new FileOutputStream(file, offset > 0);
+			long current = offset;
 			try {
 				byte[] buf = new byte[16384];
 				int n;
@@ -104,6 +118,24 @@
 		getContentResolver().update(row, values, null, null);
 	}
 
+	private URLConnection connect(String url, long offset) throws IOException {
+		URLConnection cn = new URL(url).openConnection();
+		if (offset > 0) {
+			cn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return cn;
+	}
+
+	private int responseCode(URLConnection cn) throws IOException {
+		return cn instanceof HttpURLConnection ? ((HttpURLConnection) cn).getResponseCode() : -1;
+	}
+
+	private void disconnect(URLConnection cn) {
+		if (cn instanceof HttpURLConnection) {
+			((HttpURLConnection) cn).disconnect();
+		}
+	}
+
 	private void register(File file, String title, String artist, String album, String mimetype) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
